A receipt for an incoming personal IBAN transfer shows the sender name, the remittance text and the TRN, but offers no way to get them out of the screen as text. Someone who has to quote a TRN to a bank must retype it by hand, which is slow and error-prone.

Long-pressing the sender name, the remittance, the TRN or the transaction comment should copy that value. Long-pressing elsewhere in the transfer section should copy sender, date, remittance and TRN together. The user should see what was copied, and screen readers should announce the action.

The personal_IBAN branch of setTransactionData takes three strings from sctInDetails and assigns them to text properties: debtorFullName goes to title, remittance to remittanceValue and trn to trnValue. Nothing else happens to them there. The first entry of transactionComments is treated the same way and ends up in commentText. These are the values a person is most likely to need in another app, and this code gives them no action at all.

The TRN is the strongest case. It is an identifier, so one wrong character makes it useless, and nobody can check it by reading it for sense. The remittance text and the sender name matter for the same conversation with a bank or an accountant. The comment is free text that someone may simply want to reuse.

I choose a long press as the trigger. A visible copy button would need a new button id, a new label in the shared resources and probably a layout change, all outside this class. A long press needs none of that, is a familiar gesture on the platform, and leaves the receipt looking exactly as it does now. The cost is that it is less discoverable, which I accept for a secondary action.

Making the text views selectable is the other obvious route. It would give selection handles, but the user would still have to drag them across a long TRN, and it would not offer the whole transfer in one go. One gesture that copies the complete value suits an identifier better.

The shared piece is a private extension, copyOnLongPress, which takes a clip label and a nullable CharSequence. I write it on View instead of TextView, so it serves both the value views and sctInDetailsContainer. It takes the value as a parameter and does not read it back from the view, so what is copied is the model's string and does not depend on how a view presents it. A null or empty value removes the behaviour, so a long press can never replace the user's clipboard with nothing.

For the whole section I put the same behaviour on sctInDetailsContainer, with a text built by transferDetailsText. A long press on a child with its own listener is handled by that child, so pressing the TRN copies only the TRN, while pressing the space around it reaches the container. This relies on the container really being the parent of those views; its name suggests so, but the layout has to be checked. The amount stays out of this text, because I do not want to invent a second amount format in this class.

Take a transfer with debtorFullName "Example Sender", remittance "Invoice 42" and trn "TRN0001", dated 5 March 2024 at 14:07. Under the present lines the three strings appear on the receipt, and this code attaches no action to any of them. Under the new lines a long press on trnValue puts "TRN0001" on the clipboard. A long press on the container puts four lines there: "Example Sender", "5 Mar 2024 - 14:07" (with English month names), "Invoice 42" and "TRN0001".

Now take a transfer where debtorFullName is empty and remittance is null. The present code keeps the actorName in title and skips the remittance block, and that does not change. The title gets no copy action in this case, because only a debtor name is attached to it. The container text falls back to actorName as well, so its first line matches the title on screen, and the missing remittance leaves no blank line, because null and empty parts are dropped.

The date in the combined text should read the same as the one on the receipt. The pattern "d MMM yyyy - HH:mm" is a literal at the payMobileReceiptAmount assignment, so I move it into a DATE_PATTERN constant and use it in both places. The displayed date is unaffected, and the two cannot drift apart later.

Redrawing needs care. The same views can probably be filled more than once for one receipt, first from an early Transaction and then from a more detailed one. The title is rewritten from actorName on every pass, and the comment text is probably replaced on every pass too. A listener left over from an earlier pass could then copy a value that is no longer displayed, so I clear both right after the title is set and let the later blocks attach them again. The remittance and TRN views are only written when a new value exists, so their text and their copy value always change together and need no reset.

Clearing has a small trap. View.setOnLongClickListener makes the view long-clickable even when it is given null, so clearCopyOnLongPress has to set isLongClickable to false after that call and not before it. If the layout marks the title or the comment as selectable text, this would switch the selection off, which is worth a look in the layout.

The user needs confirmation. From Android 13 the system shows its own preview of the copied content, and a second message would only repeat it. On older versions I show a Toast containing the copied value. That tells the user exactly what landed on the clipboard and needs no new translated string. If the clipboard service is missing, copyToClipboard returns false and the long press counts as not handled.

For screen readers a bare long-click action says nothing about its purpose. I relabel it through ViewCompat.replaceAccessibilityAction with the platform's own translated "Copy" string, and pass null as the command so that the normal long-click path still runs. The clip labels are plain English constants; they describe the clip to other apps and are not drawn on the receipt. GenericReceiptFragment.show keeps its signature, so the caller in the receipt dialogs code is not affected.

A test should draw a personal_IBAN transaction, long-press each value view and compare the primary clip with the model's string, then do the same for the container and expect the lines in the order sender, date, remittance, TRN. A second case should leave out the debtor name and the remittance, and expect actorName first with no blank line. A third should draw a transaction with a comment and then one without, and check that a long press on commentText leaves the clipboard untouched. The Toast deserves one check below Android 13 and one from Android 13 on.

@@ -5,14 +5,21 @@
  * collects the view model's states. SetTransactionData hides the loading view and redraws through
  * setTransactionData; other states open the donation payment or the receipt PDF reader. Click
  * handlers send ReceiptAction values back to the view model, so results always come back through
- * onState rather than as return values.
+ * onState rather than as return values. Long-pressing the sender name, remittance, TRN or comment
+ * copies that value, and long-pressing the transfer section copies its details together.
  */
 package com.ralvivel.customer.receipts.specific
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 
 import com.ralvivel.commons.getPlaceholderRes
@@ -75,6 +82,10 @@
             setupPlusMinusSign(transaction)
 
             title.text = transaction.actorName
+            // A receipt can be drawn more than once. These two texts are rewritten on each pass, so
+            // a copy action from an earlier pass must not outlive the text it belonged to.
+            title.clearCopyOnLongPress()
+            commentText.clearCopyOnLongPress()
 
             image.loadImage(
                 url = transaction.actor?.thumb,
@@ -89,7 +100,7 @@
 
             // Day without a leading zero, short month name, year, then 24-hour time. A null date
             // leaves the text null.
-            payMobileReceiptAmount.text = transaction.transactionDate?.format("d MMM yyyy - HH:mm")
+            payMobileReceiptAmount.text = transaction.transactionDate?.format(DATE_PATTERN)
 
             when (transaction.description.isNullOrEmpty()) {
                 true -> Unit
@@ -177,6 +188,10 @@
                         commentText.setVisible()
                         genericComment.setVisible()
                         commentText.text = data[0].data
+                        commentText.copyOnLongPress(
+                            label = CLIP_LABEL_COMMENT,
+                            value = data[0].data,
+                        )
                     }
                 }
             }
@@ -185,19 +200,28 @@
             transaction.sctInDetails?.let { sctInDetails ->
                 if (sctInDetails.sctInType == "personal_IBAN") {
                     sctInDetailsContainer.setVisible()
+                    // The value views below handle their own long press, so this one only answers
+                    // for the rest of the section.
+                    sctInDetailsContainer.copyOnLongPress(
+                        label = CLIP_LABEL_TRANSFER,
+                        value = transferDetailsText(transaction),
+                    )
                     sctInDetails.debtorFullName?.takeIf { it.isNotEmpty() }?.let {
                         // Replaces the actorName title set earlier in this method.
                         title.text = it
+                        title.copyOnLongPress(label = CLIP_LABEL_SENDER, value = it)
                     }
                     sctInDetails.remittance?.takeIf { it.isNotEmpty() }?.let {
                         piTransactionRemittanceTitle.setVisible()
                         remittanceValue.setVisible()
                         remittanceValue.text = it
+                        remittanceValue.copyOnLongPress(label = CLIP_LABEL_REMITTANCE, value = it)
                     }
                     sctInDetails.trn?.takeIf { it.isNotEmpty() }?.let {
                         piTransactionTrn.setVisible()
                         trnValue.setVisible()
                         trnValue.text = it
+                        trnValue.copyOnLongPress(label = CLIP_LABEL_TRN, value = it)
                     }
                     // isReceiptAvailable is nullable, so null counts as false and no Receipt
                     // button is added.
@@ -314,6 +338,67 @@
     }
 
     /**
+     * The transfer as plain text, one value per line: sender, date, remittance, TRN. The sender
+     * falls back to actorName, as the title does, and missing values leave no blank line.
+     */
+    private fun transferDetailsText(transaction: Transaction): String {
+        val details = transaction.sctInDetails
+        val sender = details?.debtorFullName?.takeIf { it.isNotEmpty() } ?: transaction.actorName
+        return listOfNotNull(
+            sender,
+            transaction.transactionDate?.format(DATE_PATTERN),
+            details?.remittance,
+            details?.trn,
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Makes a long press on this view copy the value. A null or empty value removes the action
+     * instead, so the clipboard is never overwritten with nothing.
+     */
+    private fun View.copyOnLongPress(label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            clearCopyOnLongPress()
+            return
+        }
+        setOnLongClickListener { copyToClipboard(label, value) }
+        // Only the spoken label changes. The null command keeps the normal long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun View.clearCopyOnLongPress() {
+        setOnLongClickListener(null)
+        // Must come second: setting a listener, even a null one, makes the view long-clickable.
+        isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+        )
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 the system shows its own preview of the copied content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * APPROVED gives a green pill with a double-check icon, and PENDING gives a grey pill with no
      * icon. Any other value, null included, is shown as failed: a grey pill with a close icon.
      */
@@ -382,5 +467,19 @@
          */
         private const val ARG_TRANSACTION = "ARG_TRANSACTION"
         private const val NAME = "PAYMENT_GENERIC_RECEIPT_FRAGMENT"
+
+        /**
+         * Used for the date on the receipt and for the date in the copied transfer details.
+         */
+        private const val DATE_PATTERN = "d MMM yyyy - HH:mm"
+
+        /**
+         * Describe the copied content to other apps. They are not drawn on the receipt.
+         */
+        private const val CLIP_LABEL_SENDER = "Sender"
+        private const val CLIP_LABEL_REMITTANCE = "Remittance"
+        private const val CLIP_LABEL_TRN = "TRN"
+        private const val CLIP_LABEL_COMMENT = "Comment"
+        private const val CLIP_LABEL_TRANSFER = "Transfer details"
     }
 }
